The tag parsing tests each cover a single happy path. The decoder configuration test uses one SPS and one PPS, the NAL-unit test uses one inter-frame tag with one unit, and the MP3 test checks one header byte. The metadata test always writes an ECMA array count that matches its entries. A parser that keeps only the first parameter set, handles key frames differently, mis-packs a rate or channel bit, or trusts the array count over the end marker would still pass. Broaden these cases so that each of those mistakes fails a test, and keep every existing check.

Every tag test works the same way. It builds a tag body, copies it into a fresh tag with `read`, lets `parse` run and inspects the fields. The helper is sound. The weakness is that each case feeds exactly one shape of input, and several real shapes a stream can carry never reach the parser at all.

Take the AVC decoder configuration first. `avcSequenceHeaderGivesSpsAndPps` builds an `AvcDecoderConfig` with `spsEntries` and `ppsEntries` of length one each, writes it after the `0x17, 0, 0, 0, 0` prefix and compares the first entries. A parser that reads the counts but stores only entry 0 passes. So does one that assumes a fixed size per entry, because with a single entry there is nothing after it to misalign. I want a second test with two SPS and three PPS of different lengths, for example `0x67 77 0 31` and a seven-byte one, then `0x68 1`, a five-byte PPS and `0x68 9 8`. It then asserts both array lengths and every entry's bytes. If the parser drops entries, the length check fails. If it misreads a length, the later entries come out shifted and the byte comparison fails.

I considered pulling the config construction into a shared helper used by both AVC tests. That would change the existing test's body without making it any stricter, and I would rather leave an already-passing check exactly as it reads. The new test builds its own config with two short loops, one per entry type. It writes it through the same `ByteArrayOutputStream`, `DataOutputStream` and `ac.write` calls the existing test uses, so it depends on nothing new.

The NAL-unit test has two gaps. It only uses `0x27`, the inter frame. A key frame carrying NAL units, prefix `0x17` with packet type 1, is at least as common in a live stream. A parser that branches on frame type before it branches on packet type could mistake that for a sequence header. I turn the existing body into a loop over both prefixes. Each iteration makes the same three assertions as today: `dataOffset` is 5, `dataLength` is `data.length - 5` (7 for the 12-byte body) and the byte at `offset() + 4` is `0x41`. For `0x27` this is exactly the current case. For `0x17` it is the new one. Nothing is loosened.

The other NAL gap is that a tag with one unit cannot reveal a payload length cut off after the first unit. A new test puts two units in one tag, `0x41 7 7` with length 3 and then `0x41 5` with length 2. The body is 18 bytes: the 5-byte prefix, 4 plus 3 bytes for the first unit and 4 plus 2 for the second. Under correct parsing `dataOffset` is 5 and `dataLength` is 13. Relative to `offset()`, which the existing test shows already points past the prefix because the unit byte sits at `offset() + 4`, the second length field occupies positions 7 to 10, with the value 2 at 10. The second unit's `0x41` is at 11 and its 5 at 12. If a parser set `dataLength` to the first unit only, the test would report 7 instead of 13.

For MP3 the existing test asserts that `audioTagHeader(2, 44100, 16, 1)` is `0x2E` and that parsing `0x2E, 10, 11` gives back format 2, 44100, 16 bits, one channel, `dataLength` 2 and the payload byte 10. That is one point in a small space. Both the rate index and the size and type bits can be wrong in ways that happen to agree at 44.1 kHz, 16-bit mono. An example is a channel bit that is never set, or an index table shifted by one, where this single case might still match.

I want every combination of rate index 1 to 3, 8 or 16 bits and one or two channels. That is twelve headers. Following the layout the existing comment spells out, I compute each expected byte as `2 << 4 | (r + 1) << 2 | (bits == 16 ? 2 : 0) | (channels == 2 ? 1 : 0)`. For 44100, 16 bits and one channel this gives 0x20 | 0x0C | 2 = 0x2E, which matches the existing assertion. That agreement is my check on the formula. For 22050, 8 bits and two channels it gives 0x20 | 0x08 | 1 = 0x29.

For each combination the test asserts `audioTagHeader` builds that byte. It then reads a two-byte body made of the header and 10, and compares format, rate, depth, channels, `dataLength` 1 and payload byte 10. The comparison uses the existing `assertArrayEquals` over an int array, so a failure shows all six values together.

I leave out rate index 0 on purpose. Its nominal rate of 5.5 kHz is not a whole number, and nothing here pins down which integer `getSampleRate` reports for it. Asserting a guess would turn the test into a statement about rounding rather than about bit packing.

The metadata test writes onMetaData as an object (marker 3) and as an ECMA array (marker 8). In the array case `metaData` always writes a count of 3, which matches the three keys. The AMF0 ECMA array count is only a hint. The entries actually end at the empty key followed by marker 9, which the helper already writes. A sender may put 0 or a stale number there. A parser that loops on the count instead of the end marker would read no properties at all for a count of 0. For a count larger than the real number of entries it would run past the end marker into the rest of the body. With the count always correct the existing test cannot tell these two strategies apart.

So `metaData` gains a second form that takes the count. The one-argument form delegates with 3, which keeps the existing test producing byte-for-byte the same body. The comment above `writeInt` currently says that 3 matches the three keys written. Once the value comes from a parameter that is no longer always true, so I rewrite it to say the count is a hint and that 3 is the matching value. A short javadoc on the new form says what the parameter replaces.

The new metadata test loops over counts 0, 1 and 5, which are zero, fewer and more than the three entries. It asserts the same width 640.0, height 480.0 and videocodecid `avc1` as the existing test. I thought about also asserting the map size is 3. However, I do not know for certain that `getProperties` holds only the decoded pairs and nothing else. The three value checks already fail under count-driven parsing, so I leave the size out.

The class comment lists the cases one by one, and after these changes it would be incomplete. I update the sentence to mention several SPS and PPS entries, key and inter frames, tags with more than one unit, the MP3 header for every rate above 5.5 kHz with both depths and layouts, and the mismatched array count. The PacketQueue sentence stays as it is, rewrapped only because the lines before it change length.

Nothing outside the test class changes. Every call in the new tests is one the file already makes in the same way: `read`, `AvcDecoderConfig.write`, the `SpsEntry` and `PpsEntry` data fields, `tag.avcConfig`, `dataOffset`, `dataLength`, `bytes`, `offset`, `audioTagHeader`, the `AacHeaderUtils` getters, `soundFormat`, `getProperties` and the `AmfWriter` methods. No new import is needed. Every existing assertion is still present and runs on the same input as before, plus the extra key-frame iteration.

@@ -1,10 +1,12 @@
 /*
  * Tests FLV tag parsing and the packet queue without a server. Each tag test builds the bytes of a
  * tag body, copies them into a new tag through read, and checks what parse extracted. The cases
- * are the AVC decoder configuration with its SPS and PPS, the payload offset of a NAL-unit tag,
- * the MP3 audio header fields, and onMetaData properties written by AmfWriter both as an object
- * and as an ECMA array. The last test walks PacketQueue through a refused offer, FIFO order, pool
- * reuse by exact class and buffer growth in MediaPacket.write.
+ * are the AVC decoder configuration with one or several SPS and PPS entries, the payload offset
+ * of NAL-unit tags for key and inter frames and with more than one unit, the MP3 audio header
+ * fields for every rate above 5.5 kHz with both depths and both channel layouts, and onMetaData
+ * properties written by AmfWriter both as an object and as an ECMA array, also with an array
+ * count that does not match the entries. The last test walks PacketQueue through a refused
+ * offer, FIFO order, pool reuse by exact class and buffer growth in MediaPacket.write.
  */
 package com.braravel.comm;
 
@@ -56,14 +58,63 @@
 	}
 
 	@Test
+	public void avcSequenceHeaderKeepsEveryParameterSet() throws Exception {
+		// Two SPS and three PPS of different lengths, so a parser that keeps only the first entry
+		// or assumes a fixed size per entry gets the later ones wrong.
+		byte[][] sps = { { 0x67, 77, 0, 31 }, { 0x67, 100, 0, 40, 5, 6, 7 } };
+		byte[][] pps = { { 0x68, 1 }, { 0x68, 2, 3, 4, 5 }, { 0x68, 9, 8 } };
+		AvcDecoderConfig ac = new AvcDecoderConfig();
+		ac.version = 1;
+		ac.profile = 77;
+		ac.lengthSizeMinusOne = 3;
+		ac.spsEntries = new SpsEntry[sps.length];
+		for (int i = 0; i < sps.length; i++) {
+			ac.spsEntries[i] = new SpsEntry();
+			ac.spsEntries[i].data = sps[i];
+		}
+		ac.ppsEntries = new PpsEntry[pps.length];
+		for (int i = 0; i < pps.length; i++) {
+			ac.ppsEntries[i] = new PpsEntry();
+			ac.ppsEntries[i].data = pps[i];
+		}
+		ByteArrayOutputStream bb = new ByteArrayOutputStream();
+		bb.write(new byte[] { 0x17, 0, 0, 0, 0 });
+		ac.write(new DataOutputStream(bb));
+
+		VideoTag tag = read(new VideoTag(), bb.toByteArray());
+		assertEquals(sps.length, tag.avcConfig.spsEntries.length);
+		assertEquals(pps.length, tag.avcConfig.ppsEntries.length);
+		for (int i = 0; i < sps.length; i++)
+			assertArrayEquals(sps[i], tag.avcConfig.spsEntries[i].data);
+		for (int i = 0; i < pps.length; i++)
+			assertArrayEquals(pps[i], tag.avcConfig.ppsEntries[i].data);
+	}
+
+	@Test
 	public void avcNaluPayloadStartsAfterFiveBytes() {
-		// 0x27 is an inter frame with codec 7, and packet type 1 marks NAL units. After the 5-byte
-		// prefix come a 4-byte length of 3 and the unit 0x41 7 7.
-		byte[] data = { 0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, 7, 7 };
+		// 0x17 is a key frame and 0x27 an inter frame, both with codec 7, and packet type 1 marks
+		// NAL units. After the 5-byte prefix come a 4-byte length of 3 and the unit 0x41 7 7.
+		for (byte prefix : new byte[] { 0x17, 0x27 }) {
+			byte[] data = { prefix, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, 7, 7 };
+			VideoTag tag = read(new VideoTag(), data);
+			assertEquals(5, tag.dataOffset);
+			assertEquals(data.length - 5, tag.dataLength);
+			assertEquals(0x41, tag.bytes()[tag.offset() + 4]);
+		}
+	}
+
+	@Test
+	public void avcNaluPayloadKeepsEveryUnit() {
+		// Two units in one tag, 0x41 7 7 with length 3 and then 0x41 5 with length 2. The payload
+		// covers both units with their length fields, so the second length field starts 7 bytes
+		// in and its unit starts 4 + 3 + 4 = 11 bytes in.
+		byte[] data = { 0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, 7, 7, 0, 0, 0, 2, 0x41, 5 };
 		VideoTag tag = read(new VideoTag(), data);
 		assertEquals(5, tag.dataOffset);
-		assertEquals(data.length - 5, tag.dataLength);
-		assertEquals(0x41, tag.bytes()[tag.offset() + 4]);
+		assertEquals(13, tag.dataLength);
+		assertEquals(2, tag.bytes()[tag.offset() + 10]);
+		assertEquals(0x41, tag.bytes()[tag.offset() + 11]);
+		assertEquals(5, tag.bytes()[tag.offset() + 12]);
 	}
 
 	@Test
@@ -79,16 +130,38 @@
 				tag.getBitDepth(), tag.getChannels(), tag.dataLength, tag.bytes()[tag.offset()] });
 	}
 
+	@Test
+	public void mp3AudioHeaderEveryLayout() {
+		// Rate indexes 1 to 3 (11, 22 and 44 kHz) sit in bits 2 and 3, 16-bit sets bit 1 and two
+		// channels set bit 0. Index 0, 5.5 kHz, is left out.
+		int[] rates = { 11025, 22050, 44100 };
+		for (int r = 0; r < rates.length; r++)
+			for (int bits : new int[] { 8, 16 })
+				for (int channels : new int[] { 1, 2 }) {
+					byte header = (byte) (2 << 4 | (r + 1) << 2 | (bits == 16 ? 2 : 0) | (channels == 2 ? 1 : 0));
+					assertEquals(header, AacHeaderUtils.audioTagHeader(2, rates[r], bits, channels));
+					AacHeaderUtils tag = read(new AacHeaderUtils(), new byte[] { header, 10 });
+					assertArrayEquals(new int[] { 2, rates[r], bits, channels, 1, 10 }, new int[] { tag.soundFormat,
+							tag.getSampleRate(), tag.getBitDepth(), tag.getChannels(), tag.dataLength,
+							tag.bytes()[tag.offset()] });
+				}
+	}
+
 	/** onMetaData as nginx-rtmp sends it: the name, then an object (3) or ECMA array (8). */
 	static byte[] metaData(int marker) {
+		return metaData(marker, 3);
+	}
+
+	/** The same body, with the given count in place of the true entry count of an ECMA array. */
+	static byte[] metaData(int marker, int count) {
 		ByteBuffer buf = ByteBuffer.allocate(256);
 		AmfWriter amf = new AmfWriter(buf);
 		amf.writeString("onMetaData");
 		amf.writeMarker((byte) marker);
-		// An ECMA array carries a 32-bit count before its entries, and 3 matches the three keys
-		// written.
+		// An ECMA array carries a 32-bit count before its entries. The count is only a hint: 3
+		// matches the three keys written, but a sender may write 0 or a stale value.
 		if (marker == 8)
-			amf.writeInt(3);
+			amf.writeInt(count);
 		amf.writeKey("videocodecid"); amf.writeString("avc1");
 		amf.writeKey("width"); amf.writeNumber(640);
 		amf.writeKey("height"); amf.writeNumber(480);
@@ -103,6 +176,18 @@
 	public void onMetaDataAsObjectOrEcmaArray() {
 		for (int marker : new int[] { 3, 8 }) {
 			HashMap<String, Object> p = read(new ScriptTag(), metaData(marker)).getProperties();
+			assertEquals(640.0, (Double) p.get("width"), 0);
+			assertEquals(480.0, (Double) p.get("height"), 0);
+			assertEquals("avc1", p.get("videocodecid"));
+		}
+	}
+
+	@Test
+	public void onMetaDataEcmaArrayEndsAtMarkerNotCount() {
+		// The entries run until the empty key and marker 9 whatever the count says, so a count of
+		// 0, of fewer or of more than the three keys yields the same properties.
+		for (int count : new int[] { 0, 1, 5 }) {
+			HashMap<String, Object> p = read(new ScriptTag(), metaData(8, count)).getProperties();
 			assertEquals(640.0, (Double) p.get("width"), 0);
 			assertEquals(480.0, (Double) p.get("height"), 0);
 			assertEquals("avc1", p.get("videocodecid"));
